When a form fetch succeeds over HTTP but the reply is not a JSON object, the exception escapes from the success handler and the callback never hears anything, so the code that asked for the form cannot react. The same goes for a reply with no body. The callback should get an error result instead, reported the way HTTP errors are, naming the form, the cause, the request URL and the status code. A very long cause should be shortened. Messages for HTTP errors, and exceptions from elsewhere, must stay as they are.

The success handler has one path that ends in silence. It hands `response.body()` straight to the `JSONObject` constructor, and when that text is not a JSON object the constructor throws `JSONException`. The surrounding `catch (Throwable thrown)` passes it to `sneakyThrow`, so it leaves `onSuccess` with the callback untouched. The comment beside the constructor even says so: the exception is rethrown unchanged.

That is the wrong outcome for a plausible reply. A proxy page or a truncated document can arrive with a success status, and whoever waits for the form then gets neither a model nor an error. The loader passes its own `resultCallback` into the constructor, so that callback is the natural place to learn about the failure. Whatever calls the listener probably has no idea which form was being fetched, so an exception thrown at it is of little use.

The error path already shows what a good answer looks like. `onError` builds a message from the form id, the error text, the URL and the status code, wraps it in `ResponseError.ServerError`, passes it through `AppUtilsKt.reportError` and hands the result to the callback. An unreadable body is the server's failure too, just discovered one step later. I want it to take the same route, so I move the shared part of the message and the reporting into one private method, `failure`, and let both cases supply only the description of the problem.

I consider a dedicated error type for malformed replies and decide against it. `ServerError` is the one this class already constructs, and code that receives errors probably distinguishes the types it knows. A new type would need changes beyond this class, whereas the wording of the message is enough to tell the two cases apart: one says "Server error", the other "Unreadable body".

The tempting shortcut is to turn the existing `catch (Throwable thrown)` into a callback invocation. That would be a mistake, because the callback is invoked inside the same block. If the callback itself threw after receiving a form, it would be called a second time with an error, and a bug in the receiving code would be dressed up as a server problem. So I guard only the reading of the body, with an inner `catch (JSONException malformed)` that invokes the callback and returns before `parse` is reached.

Everything thrown later keeps its present behaviour. `this.loader.parse` sits outside the inner try, so an exception from it, even a `JSONException`, still reaches the outer catch and is rethrown. The same is true when the callback throws while receiving the new error: the throwable comes out of the inner catch block and lands in the outer one. That keeps `sneakyThrow` necessary, though its comment should no longer cite `JSONException` as the typical case, and the comment in the outer catch has to stop claiming that every parsing failure leaves the method.

A missing body deserves the same treatment. Today a null body goes into the `JSONObject` constructor and probably ends as a `NullPointerException`, which a handler for `JSONException` alone would miss. I put the check in `readJson`, which throws `JSONException` with the text "no body", so both kinds of unusable reply come together in a single catch. An empty string needs no check of its own, since it is not a JSON object and the parser rejects it.

The cause text needs some care. The parser's message can quote the value it rejects, and for a reply that is a large JSON array where an object is expected, that quote may be as long as the body. Putting all of it into an error that goes through `reportError` is unhelpful. I cap the cause at 200 characters and append "..." when something is cut. A cause of exactly 200 characters stays whole, because the comparison is strictly greater. The cap applies only to this new case; the text from `response.errorMessage()` goes in uncut, as it does now.

Take form id "42" and a reply with status 204 and no body. Under the present lines the null goes into the constructor, an exception comes out of `onSuccess`, and the callback is invoked zero times. Under the new lines the callback is invoked once with the result of `reportError` for a server error whose message reads "Get form 42. Unreadable body: no body, request: <url>, code: 204". With status 200 and a body of `<html>`, the shape is the same, with the parser's own complaint standing where "no body" stands here.

For an HTTP error nothing may move. With id "42", error text "Down" and status 500, the present concatenation gives "Get form 42. Server error Down, request: <url>, code: 500". The new version passes "Server error Down" as the problem, and `failure` puts "Get form 42. " before it and the URL and code after it, which yields the identical string. The error text, the URL and the status code are also still read in that order, and the callback still receives what `reportError` returns.

The documentation has to follow. The header describes the server-error message as belonging to HTTP errors only, and the note on `request` speaks of a single error message. Both become too narrow. The description of the callback should also say that an unreadable body arrives as an error, since that is the part a caller depends on. The constructor and the public fields keep their shape, so the place that creates the callback object needs no change.

A test should feed `onSuccess` a null body, an empty one, plain text and a JSON array, and check each time that the callback runs exactly once with an error, that nothing is thrown and that `parse` is never called. An array long enough to be quoted at length should pin the cap. A callback that throws on a valid form should still see its exception come out, having been invoked only once. Finally, an exact comparison of the HTTP error message would guard the wording that now passes through the shared method.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to a form fetch. On success it parses the body as JSON and asks the
  * loader to build a form model from it, using the form id, header bitmap and theme defaults. The
  * callback then gets either a success holding the model paired with the raw JSON, or the parse
- * error. On an HTTP error it builds a server-error message from the form id, the error text, the
- * request URL and the status code. That error is passed through reportError, and the result goes
- * to the callback. All state is fixed at construction, and FormLoader makes one instance per
+ * error. On an HTTP error, or when the body is missing or is not a JSON object, it builds a
+ * server-error message from the form id, the cause, the request URL and the status code. That
+ * error is passed through reportError, and the result goes to the callback. All state is fixed at
+ * construction, and FormLoader makes one instance per
  * request.
  */
 package app.form.loader;
@@ -26,20 +27,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FormLoadCallback implements ResponseListener {
+    /**
+     * Longest cause, in characters, that is quoted in the message for an unreadable body.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final FeedbackApi loader;
     public final String formId;
     public final Bitmap bitmap;
     public final ThemeDefaults formOptions;
     /**
      * Receives one Response per reply; on success its value is a Pair of the FormModel and the
-     * JSONObject it came from.
+     * JSONObject it came from. A body that cannot be read as a JSON object arrives as an error.
      */
     public final Function1 callback;
     /**
-     * Kept only so its URL can appear in the error message.
+     * Kept only so its URL can appear in the error messages.
      */
     public final HttpRequest request;
 
@@ -67,9 +74,16 @@
         }
 
         try {
-            // A malformed body makes this constructor throw JSONException, which is rethrown
-            // unchanged by the catch below.
-            JSONObject jsonDict = new JSONObject(response.body());
+            JSONObject jsonDict;
+            // Only reading the body is guarded here, so that a failure in the callback can never
+            // make it run a second time.
+            try {
+                jsonDict = readJson(response.body());
+            } catch (JSONException malformed) {
+                this.callback.invoke(unreadableBody(malformed, response));
+                return;
+            }
+
             Response result = this.loader.parse(this.formId, jsonDict, this.bitmap, this.formOptions);
             if (result instanceof Response.SuccessResponse) {
                 FormModel formModel = (FormModel) ((Response.SuccessResponse) result).value;
@@ -84,8 +98,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable thrown) {
-            // Every throwable from parsing or from the callback leaves onSuccess; sneakyThrow
-            // never returns, and the throw keyword only satisfies the compiler.
+            // Anything else that is thrown, by the loader or by the callback, leaves onSuccess;
+            // sneakyThrow never returns, and the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
 
@@ -98,15 +112,43 @@
             throw null;
         }
 
-        String id = this.formId;
-        // For example, form id "42" and status 500 give "Get form 42. Server error <message>,
-        // request: <url>, code: 500".
-        String message = "Get form " + id + ". Server error " + response.errorMessage() + ", request: " + this.request.url() + ", code: " + response.statusCode();
-        Response error = AppUtilsKt.reportError(new ResponseError.ServerError(message));
-        this.callback.invoke(error);
+        this.callback.invoke(failure("Server error " + response.errorMessage(), response));
     }
 
-    // rethrows checked exceptions such as JSONException unchanged
+    /**
+     * Reads the body of a successful reply. A missing body fails in the same way as one that is
+     * not a JSON object.
+     */
+    private static JSONObject readJson(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Builds the result for a reply that has a success status but no usable body.
+     */
+    private Response unreadableBody(JSONException malformed, HttpResponse response) {
+        String reason = malformed.getMessage();
+        // The parser may quote the value it rejects, which can be as long as the body itself.
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return failure("Unreadable body: " + reason, response);
+    }
+
+    /**
+     * Reports a server error for this request and returns the result meant for the callback.
+     */
+    private Response failure(String problem, HttpResponse response) {
+        // For example, form id "42" and status 500 give "Get form 42. <problem>, request: <url>,
+        // code: 500".
+        String message = "Get form " + this.formId + ". " + problem + ", request: " + this.request.url() + ", code: " + response.statusCode();
+        return AppUtilsKt.reportError(new ResponseError.ServerError(message));
+    }
+
+    // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so no check happens and the original throwable is thrown
